The browser launch code keeps repeating itself. Switching the parent frame's cursor is spelled out in full four times in the launch routine. The feedback routine has a separate call to show the message in each branch, when only the message text differs. The test entry point repeats the construct-and-launch sequence for each appliance. I would like each of these steps written once, so that a change to the cursor handling, the message display or the test launch happens in one spot. What the user sees, the messages and the error handling must stay exactly as they are.

Today `launchBrowser` sets the frame cursor with the same long expression four times: `parentFrame.setCursor(Cursor.getPredefinedCursor(...))`. The wait cursor is set once at the start. The default cursor is set again in both the custom-browser branch and the default-browser branch just before the launch call, and once more in the `finally` block. Only the constant changes between these calls. That is noisy and easy to get wrong. Someone who later wants to guard the frame, or change which cursor means busy, has four places to keep in step.

I want one small private instance method that takes a boolean and picks `Cursor.WAIT_CURSOR` or `Cursor.DEFAULT_CURSOR`. A boolean reads better at the call sites than passing the raw cursor constant. The routine only ever moves between busy and idle, and `setBusyCursor(false)` says what happens. Passing an int would only move the `getPredefinedCursor` call and keep the constants at every site. All four calls go through this method and stay in their current positions, so the order against the trace calls and the launch calls does not change. The wait cursor still goes up before the options are read. The default cursor still comes back right before the browser starts and again in `finally`, whatever exception is thrown.

I could also hoist the two default-cursor resets out of the branches, or fold the two branches into one by using a null browser path to mean the default browser. I don't want either. The branches log before resetting the cursor, and I want those logging statements left exactly as they are. Folding the branches would also change behaviour: when `UseDefaultBrowser` is false but no `BrowserPath` is stored, the code currently calls `LaunchBrowser.launchBrowser(browserUrl, null)`. Treating a null path as the default browser would quietly send that case to `launchDefaultBrowser`. The branch test stays on the boolean option.

`showUnableToLaunch` builds the message text in two branches and calls `Message.invokeLater(parentFrame, msg)` at the end of each. The local `msg` already exists, so the branches only need to assign it, and a single display call after the if/else does the rest. For `reason == null` or `file == null`, the message is still the plain `BrowserHelper.unableToLaunch` string. For example, `showUnableToLaunch("BrowserHelper.notAFile", new File("/opt/x"))` still formats the `BrowserHelper.notAFile` pattern with the `BrowserHelper.browserProgram` text and `"/opt/x"`. It is still shown exactly once through `Message.invokeLater` with the same parent frame. The only difference is that the call is written once.

The `main` test harness builds a `BrowserHelper` for appliance 1, launches it, changes the options, then does the same for appliance 2. Each time it goes through a throwaway local variable. I want a private static helper that takes the unit ID, builds the helper with a fresh `JFrame` in `"appliance"` mode, and returns the launch result. `main` then calls it twice. The option and URL setup stays inline because it is what the two scenarios differ in. The helper declares `ExceptionConstructorFailed`, the same exception the constructor declares, and `main` still catches it through its broad `catch (Exception e)`. A construction failure is therefore still printed the same way and still stops the second scenario.

Nothing public changes. `launchBrowser` still returns 0 and catches the same exceptions in the same order. `showHelpPage`, `setBrowserSystemProperty` and both constructors are untouched. The new methods are private, so no caller elsewhere in the program is affected. The trace calls with their string arguments are left alone wherever they appear. I am not merging or moving any of them, so no log output changes.

Edge cases: the constructor assigns `parentFrame` last, after the URL lookup. The helper is only called from `launchBrowser`, where `parentFrame` was dereferenced directly before, so a null frame fails in the same place as now. `setBusyCursor(true)` resolves to the wait cursor and `setBusyCursor(false)` to the default cursor, matching the constants that stood at each site.

A test should check the cursor sequence on a mock or spy `Frame`. The sequence should be wait, then default, then default again from `finally`, on both the default-browser path and the custom-browser path. It should also check that the custom path ends with a default cursor when `LaunchBrowser` throws `ExceptionFileNotFound`. For the feedback routine, a test should check that exactly one message is dispatched when the reason is null and when both reason and file are given, and that the text matches the resource strings.

@@ -57,16 +57,16 @@
     public int launchBrowser() {
         String browserPath = null;
         try {
-            parentFrame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+            setBusyCursor(true);
             if (!OptionsDb.getBooleanValue("UseDefaultBrowser", true)) {
                 browserPath = OptionsDb.getStringValue("BrowserPath", null);
                 Trace.logInfo(zkmToString(""), zkmToString("") + browserUrl);
-                parentFrame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                setBusyCursor(false);
                 LaunchBrowser.launchBrowser(browserUrl, browserPath);
                 Trace.logInfo(zkmToString(""), zkmToString(""));
             } else {
                 Trace.logInfo(zkmToString(""), zkmToString("") + browserUrl);
-                parentFrame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                setBusyCursor(false);
                 LaunchBrowser.launchDefaultBrowser(browserUrl, resources
                     .getString("BrowserHelper.defaultBrowserFailed"));
 
@@ -91,9 +91,17 @@
             Trace.logError(zkmToString(""), zkmToString(""), e);
             showUnableToLaunch("BrowserHelper.fileNotReadable", e.getFile());
         } finally {
-            parentFrame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+            setBusyCursor(false);
         }
         return 0;
+    }
+
+    /**
+     * Switches the parent frame between the wait cursor and the default cursor.
+     */
+    private void setBusyCursor(boolean busy) {
+        parentFrame.setCursor(Cursor.getPredefinedCursor(busy ? Cursor.WAIT_CURSOR
+            : Cursor.DEFAULT_CURSOR));
     }
 
     /**
@@ -105,12 +113,11 @@
         String msg;
         if (reason == null || file == null) {
             msg = resources.getString("BrowserHelper.unableToLaunch");
-            Message.invokeLater(parentFrame, msg);
         } else {
             msg = MessageFormat.format(resources.getString(reason), resources
                 .getString("BrowserHelper.browserProgram"), file.getPath());
-            Message.invokeLater(parentFrame, msg);
-        }
+        }
+        Message.invokeLater(parentFrame, msg);
     }
 
     /**
@@ -140,6 +147,13 @@
     }
 
     /**
+     * Testing helper: launches the browser configured for an appliance.
+     */
+    private static int launchForAppliance(int unitID) throws ExceptionConstructorFailed {
+        return new BrowserHelper(new JFrame(), unitID, "appliance").launchBrowser();
+    }
+
+    /**
      * Testing
      */
     public static void main(String[] args) {
@@ -151,14 +165,12 @@
             OptionsDb.setValue("UseDefaultBrowser", true);
             AppliancesDb.setBrowserUrl(1, "http://127.0.0.1/");
             AppliancesDb.setBrowserUrl(2, "http://127.0.0.1:8080/");
-            BrowserHelper browse = new BrowserHelper(new JFrame(), 1, "appliance");
-            browse.launchBrowser();
+            launchForAppliance(1);
 
             String browserPath = "stubs/browser/record-url.sh";
             OptionsDb.setValue("BrowserPath", browserPath);
             OptionsDb.setValue("UseDefaultBrowser", false);
-            BrowserHelper browse2 = new BrowserHelper(new JFrame(), 2, "appliance");
-            browse2.launchBrowser();
+            launchForAppliance(2);
             System.out.println(zkmToString(""));
         } catch (Exception e) {
             e.printStackTrace();
